When an app signs in again for a user whose shared account already exists, the fresh token it receives is thrown away and the account keeps its old one. Other apps then read that stale token when they reuse the shared login. Apps need a way to refresh the stored token, either while activating or on its own. The current activation behaviour stays the default.

Today activateAccount looks the account up by name through findAccount. If a matching account already exists, the only thing it does is set the calling AppType's user data to "Activated" when that mark is missing. The authToken argument is used only in the else branch, where the account is added with addAccountExplicitly and the token is stored under "com.valvidor.all_token". The comment in the existing-account branch says this openly. getAuthToken reads through peekAuthToken, so it returns whatever was stored first. Take an account "a@b" that already holds token "old". Calling activateAccount with authToken "new" and some AppType leaves getAuthToken returning "old". A token that has since expired therefore lives on for every app. Through LoginView2 it ends up as token.access_token for the next app that picks up the shared login.

I don't want to change what the existing four-argument activateAccount does. SharedLoginCallback calls it today, and it may rely on an existing account's token staying put. So that method becomes a thin delegate to a new overload that takes a boolean replaceToken and passes false. Only when replaceToken is true, and the account already exists, does the overload call setAuthToken on the found account with the given token. Under the new lines, the earlier example with replaceToken true leaves getAuthToken returning "new". With false it still returns "old", exactly as now. For a brand-new account both overloads behave identically, because the else branch is untouched.

An app may also hold a refreshed token without activating anything, for instance after a silent renewal. For that case I add updateAuthToken(context, accountName, authToken). It reuses findAccount, so it follows the same exact-name rule the rest of the class uses. It returns false when no account by that name exists, so it never creates an account as a side effect, and true once the token is stored. I considered making it call activateAccount. That would also mark an AppType, which a plain token refresh should not do, so it writes the token directly.

Both paths refuse a null token. setAuthToken with null would clear the cached token, and getAuthToken would then report that no token was ever stored. With replaceToken true and a null token, the overload just marks the app as before, and updateAuthToken returns false. The file header describes activateAccount as only marking the app on an existing account and says both methods use findAccount. I reword it to mention the replace option and the third user of findAccount.

A test should add an account with token "old" and then call the four-argument activateAccount with "new". getAuthToken must still give "old". It should then call the overload with replaceToken true and expect "new", and confirm the AppType mark is set either way. updateAuthToken should return false for an unknown name and leave the account list unchanged. For a known name it should return true and make getAuthToken return the new value. A null token must leave the stored one intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes accounts of type com.valvidor through AccountManager. activateAccount adds the
  * account with its token on first use, or only marks the calling app on an account that already
- * exists. deactivateAccount clears the app's mark and removes the account once no AppType is
- * marked. Both use findAccount, which matches by exact name, to learn whether the account exists.
+ * exists unless asked to replace its token. updateAuthToken stores a fresh token on an existing
+ * account. deactivateAccount clears the app's mark and removes the account once no AppType is
+ * marked. All three use findAccount, which matches by exact name, to learn whether the account exists.
  */
 package com.valvidor.lib.sharedlogin;
 
@@ -27,6 +28,19 @@
         return AccountManager.get(context).peekAuthToken(account, "com.valvidor.all_token");
     }
 
+    /**
+     * Replaces the stored token of an existing account. Returns false, and changes nothing, when no
+     * account has this name or the token is null.
+     */
+    public static boolean updateAuthToken(Context context, String accountName, String authToken) {
+        Account account = findAccount(context, accountName);
+        if (account == null || authToken == null) {
+            return false;
+        }
+        AccountManager.get(context).setAuthToken(account, "com.valvidor.all_token", authToken);
+        return true;
+    }
+
     public static Account[] getAccounts(Context context) {
         return AccountManager.get(context).getAccountsByType("com.valvidor");
     }
@@ -49,14 +63,26 @@
     }
 
     public static void activateAccount(Context context, Account account, String authToken, AppType appType) {
+        activateAccount(context, account, authToken, appType, false);
+    }
+
+    /**
+     * Like activateAccount, but with replaceToken set an existing account also gets a non-null
+     * authToken stored in place of its current token.
+     */
+    public static void activateAccount(Context context, Account account, String authToken, AppType appType,
+            boolean replaceToken) {
         AccountManager accountManager = AccountManager.get(context);
         // Looks up by name only, so an Account built by createAccount matches the stored one with
         // the same name.
         Account accountInContext = findAccount(context, account.name);
 
         if (accountInContext != null) {
-            // An existing account keeps its stored token; authToken is saved only when the account
-            // is first added.
+            // An existing account keeps its stored token unless replaceToken is set; otherwise
+            // authToken is saved only when the account is first added.
+            if (replaceToken && authToken != null) {
+                accountManager.setAuthToken(accountInContext, "com.valvidor.all_token", authToken);
+            }
             if (accountManager.getUserData(accountInContext, appType.name()) == null) {
                 accountManager.setUserData(accountInContext, appType.name(), "Activated");
             }
